When the server sends the APK without a Content-Length, the download notification stays on "ready to download" until the end, because the percentage cannot be computed. Users should still see that bytes are arriving, so show the amount downloaded so far in that case.

Inside the copy loop, progress is computed as `(int) (100.0F * downloaded / totalSize)`. The notification is refreshed only when that rate rises by at least one point over `lastProgress`. The surrounding comments already say that `getContentLength` returns -1 for a chunked response and that the loop still runs in that case. With `totalSize` at -1, though, the rate is negative. After 1024 bytes it is -102400, and `rate - lastProgress` never reaches 1. So the progress branch never fires. For the whole transfer the user sees only the ticker notification posted by the dialog, and then at the end "done" or "failed". On a slow connection a download looks the same as one that has hung.

A percentage cannot be shown without a total, so the useful fallback is the amount received. When `totalSize` is negative, I report `downloaded / 1024` as kilobytes ("已下载" + n + "KB"). I reuse `lastProgress` as the last reported kilobyte count and refresh only after every further 100 KB. That keeps the number of notify calls bounded, in the same spirit as the one-point rule for percentages. The branch ends with `continue`, so the percent code below it is unchanged for responses that do carry a length. An explicit 0 still skips the loop and reports failure, as before.

Both branches now need to set the notification text and repost it in the `NOTIFI_ID` slot. I move that pair of calls into a small private helper instead of duplicating it. The percent path keeps its exact text, "下载进度" + rate + "%". The existing `refrushNotification` is not suitable for this: it posts to the common handler and never calls notify, so it would not update the notification on screen.

Examples: with no Content-Length and 307200 bytes received, the current code shows nothing new. The new code posts "已下载100KB" at 102400 bytes, then 200KB, then 300KB. With a known length of 204800 bytes, the first update is still "下载进度1%" at 2048 bytes. A test should serve a chunked body and check that a KB notice appears before "下载完成". It should also check that the existing length-based case still reports percentages.

@@ -311,16 +311,24 @@
                 while ((len = is.read(b)) != -1) {
                     randomFile.write(b, 0, len);
                     downloaded += len;
+                    if (totalSize < 0) {
+                        // No length known: report the kilobytes received so far, refreshed
+                        // every further 100 KB; lastProgress then holds kilobytes.
+                        int receivedKb = downloaded / 1024;
+                        if (receivedKb - lastProgress >= 100) {
+                            postProgress(notificationManager, notification,
+                                    progressIntent, "已下载" + receivedKb + "KB");
+                            lastProgress = receivedKb;
+                        }
+                        continue;
+                    }
                     // Percent of the expected length, e.g. 2048 of 204800 bytes gives 1; the
                     // notification is refreshed only when the percent rises by at least one point,
                     // so at most about 100 updates are posted.
                     int rate = (int) (100.0F * downloaded / totalSize);
                     if (rate - lastProgress >= 1) {
-                        notification.setLatestEventInfo(
-                                context,
-                                context.getString(R.string.app_name),
-                                "下载进度" + rate + "%", progressIntent);
-                        notificationManager.notify(NOTIFI_ID, notification);
+                        postProgress(notificationManager, notification,
+                                progressIntent, "下载进度" + rate + "%");
                         lastProgress = rate;
                     }
                 }
@@ -368,6 +376,16 @@
     }
 
     /**
+     * Replaces the text of the download notification and reposts it in the shared slot.
+     */
+    private void postProgress(NotificationManager notificationManager,
+            Notification notification, PendingIntent contentIntent, String text) {
+        notification.setLatestEventInfo(context,
+                context.getString(R.string.app_name), text, contentIntent);
+        notificationManager.notify(NOTIFI_ID, notification);
+    }
+
+    /**
      * Posts the change to the common handler; it only changes the notification object and does not
      * call notify, so nothing is reposted until a notify call elsewhere.
      */
